Every web sync exports the whole memo table: the JSON export always carries every row of type 5 or lower, deleted ones included, however few have changed since the last sync. As memos pile up, each sync sends the same rows over and over. The export should optionally be limited to memos stamped at or after a given point in time, and there should be a way to read the newest stamp among exportable memos so the sync can remember where it left off. The existing full export and the JSON shape must stay as they are.

Today getJSONAllMemo queries trn_memo with the single condition that type is at most 5, ordered by type. It turns each row into a JSON object with type, pk_trn_memo (the name for person memos), memo, last_modified and deleted. There is no parameter at all, so the export always contains every memo of type 5 or lower that the table holds, soft-deleted ones included. The output of getJSONAllMemo is put into a larger JSON document by the sync utilities, so every sync uploads the complete memo set.

The data for a cheaper export is already there. Every local change goes through setMemo, updateMemo or deleteMemo, and each of them stamps last_modified with Common.getCurrentDateTime(). setWebData keeps the incoming stamp when it writes a row. So last_modified already says when a row last changed, and a lower bound on it picks out exactly the rows that changed since some point.

I keep the existing getJSONAllMemo(SQLiteDatabase) with its signature and behaviour, because the sync code calls it exactly like that. Its body becomes a call to a new overload, getJSONAllMemo(db, since), with null as the bound. In the new overload, a null or empty since produces the same query as now: the where string is "type <= ?" and the only parameter is "5". So the full export comes out unchanged, row for row and in the same order. When since is given, the where clause becomes "type <= ? AND last_modified >= ?", with since as the second bound parameter. The column list, the ordering by type, the unicode escaping and the JSON keys stay untouched, so the receiving side sees the same format and only fewer objects.

The comparison is textual, and I do this on purpose. setWebData decides between updating and skipping with recordLastModified.compareTo(lastModified). That is a plain string comparison of the stamps, so the program already assumes that the strings from getCurrentDateTime sort in time order. SQLite's >= on TEXT under the default collation compares the same way byte by byte. The export filter and the import rule therefore agree on what "newer" means. I could parse the stamps into dates, but then I would have to depend on the exact format in Common, and the two sides could disagree.

I make the bound inclusive (>=) rather than strict. The stamps probably have a resolution of one second or so. A memo edited in the same tick as the stamp the caller saved would be dropped for good under a strict >. The inclusive bound resends such rows, and that is harmless. On the receiving side, setWebData updates a row whose local stamp is not newer than the incoming one, so sending a row again with an equal stamp just writes the same values over themselves. Losing a change is worse than sending one twice.

Deletions need to keep travelling, or the incremental export would quietly stop spreading them. They do. deleteMemo is a soft delete that sets deleted to DELETE, empties the memo and stamps last_modified with the current time. A row deleted after the bound therefore passes the new condition and goes out with deleted set to 1, exactly as it would in a full export. I update the comment above the where clause to say this.

The caller also needs a starting point for the next export, so I add getLatestLastModified(db). It runs SELECT max(last_modified) over the same rows the export covers: type at most 5, with no filter on deleted. It returns that string, or null when there are none. The aggregate always yields one row, and with no matching rows MAX is NULL. I check isNull(0) explicitly, so the method returns null in that case rather than whatever getString might make of it. I use the same SQL style as the max query in getPersonId and close the cursor in finally, like the rest of the file. A null db returns null, matching how getMemoCount treats a null db as a non-result.

I thought about recording Common.getCurrentDateTime() at export time as the next bound, instead of reading the table. Reading the table is better for a sync that also imports. setWebData writes incoming stamps, which may come from another device's clock. Taking the maximum of what is actually stored means the next bound never runs ahead of a row the table holds. The intended use is to read getLatestLastModified just before exporting and pass it to the next export.

Clock skew between devices remains. If an imported stamp is later than the local clock, later local edits could sort below the saved bound. setWebData already has the same exposure, because it picks winners by comparing these strings, so I am not adding a new assumption. I mention it so the caller keeps it in mind.

Here is an example with three non-person rows of type 1. Say their stamps are t1, t2 and t3 with t1 < t2 < t3 as strings, and one of the t3 rows is soft-deleted. Today getJSONAllMemo(db) returns all three objects. Under the new code getJSONAllMemo(db) still returns all three, and getJSONAllMemo(db, "") does too. getJSONAllMemo(db, t2) returns the t2 and t3 objects, the deleted one among them with deleted set to 1. getLatestLastModified(db) returns t3, and on an empty table it returns null.

Person memos need no special treatment. The filter is on last_modified only, and the type-5 rows still send their name in the pk_trn_memo field, which setWebData maps back through getPersonId. A person row stamped before the bound is simply left out, and the other side keeps what it has.

No existing caller changes behaviour. The one-argument export is the same query as before. The new overload and getLatestLastModified are additions, and nothing in setWebData, the bulk helpers or the single-row writers is touched. I also extend the class header comment with one sentence about the optional lower bound and the latest-stamp reader, since it currently describes the export as moving all rows.

A test should pin down a few things. The one-argument export and the overload with null or "" return identical arrays. A row whose stamp equals the bound is included and a row whose stamp is lower is not. A soft-deleted row stamped after the bound comes out with deleted set to 1. getLatestLastModified returns null on an empty table, counts deleted rows, and ignores rows whose type is above 5, matching the export's own selection.

@@ -5,8 +5,10 @@
  * the next free key. Single-row writes update first and insert only when nothing matched. Bulk
  * helpers read, remove and re-insert every non-person row. The JSON export and import move rows in
  * and out, and on import an incoming row replaces a local one only when its timestamp is not
- * older. Context overloads open and close their own helper; SQLiteDatabase overloads leave the
- * connection to the caller.
+ * older. The export can be limited to rows stamped at or after a given time, and the latest stamp
+ * among exportable rows can be read to serve as the starting point of the next export. Context
+ * overloads open and close their own helper; SQLiteDatabase overloads leave the connection to the
+ * caller.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -409,6 +411,18 @@
      * @return JSONArray
      */
     public static JSONArray getJSONAllMemo(SQLiteDatabase db) throws JSONException {
+        // The full export is the bounded one without a lower bound.
+        return getJSONAllMemo(db, null);
+    }
+
+    /**
+     * タイプが人物以下のメモのうち、指定日時以降に更新されたものをJSON配列として取得する
+     * @param db DB
+     * @param since この更新日時以降(同時刻を含む)のメモのみ。null または空文字なら全件
+     * @return JSONArray
+     */
+    public static JSONArray getJSONAllMemo(SQLiteDatabase db, String since)
+            throws JSONException {
         Cursor c = null;
         JSONArray data = new JSONArray();
         int type;
@@ -418,9 +432,20 @@
                                Memo.ROW_LAST_MODIFIED, Memo.ROW_MEMO,
                                Memo.ROW_NAME, Memo.ROW_DELETED };
             // type <= 5 takes person memos and every lower type, ordered by type. Deleted rows are
-            // included, so deletions travel with the data.
+            // included, so deletions travel with the data. A soft delete stamps last_modified, so
+            // a deletion after the lower bound also passes it.
             String where = Memo.ROW_TYPE + " <= ?";
-            String[] param = {Integer.toString(5)};
+            String[] param;
+            if (since == null || since.length() == 0) {
+                param = new String[] { Integer.toString(5) };
+            }
+            else {
+                // Compared as text, the same way setWebData compares timestamps. The bound is
+                // inclusive, so rows stamped in the same tick as the previous export are sent
+                // again rather than lost; the receiving side updates on a not-older stamp.
+                where += " AND " + Memo.ROW_LAST_MODIFIED + " >= ?";
+                param = new String[] { Integer.toString(5), since };
+            }
             c = db.query(Memo.TRN_MEMO_TABLE, colum, where, param,
                             null, null, Memo.ROW_TYPE);
             while (c.moveToNext()) {
@@ -449,6 +474,34 @@
     }
     
     
+    /**
+     * JSONで出力されるメモ(タイプが人物以下)の最新の更新日時を取得する
+     * @param db DB
+     * @return 最新の更新日時、該当するメモがない場合は null
+     */
+    public static String getLatestLastModified(SQLiteDatabase db) {
+        if (db == null) { return null; }
+
+        Cursor cursor = null;
+        // Covers the same rows as getJSONAllMemo, deleted ones included, so the value can be kept
+        // before an export and passed back as the lower bound of the next one.
+        String sql = "SELECT max(" + Memo.ROW_LAST_MODIFIED
+                    + ") FROM " + Memo.TRN_MEMO_TABLE
+                    + " WHERE " + Memo.ROW_TYPE + " <= ?";
+        try {
+            cursor = db.rawQuery(sql, new String[] { Integer.toString(5) });
+            // An aggregate always returns one row; with no matching rows MAX is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * jsonのメモを設定。
      *
